On the cooking settings screen, an open time or temperature picker disappears when the activity is recreated, for example after a rotation. The user is dropped back to the settings list and must tap the item again. The two pickers are also tracked independently, so two quick taps can stack both dialogs on top of each other.

An open picker should still be open after the activity is recreated, and at most one picker should ever show. Choosing and dismissing must otherwise work as they do now, with the same callbacks and limits. Each picker should also be viewable in a preview of its own.

The settings screen keeps two local flags, programTimeDialogState and programTemperatureDialogState. Each is a MutableState of Boolean held by remember and starts as false. A tap on TargetTemperatureItem or CookingTimeItem sets the matching flag to true, and two separate if blocks at the end of the content show TimePickerAlertDialog or TemperaturePickerAlertDialog while their flag is true.

The first problem comes from remember. It keeps a value across recompositions, but only for as long as the composition itself lives. When the activity is recreated, the composition is built again from nothing, both initialisers run again, and both flags are false. Nothing on the screen then records that a picker was open.

The second problem comes from having two flags for what is really one question, namely which picker is open. Two booleans can express four combinations, and the combination with both true has no sensible meaning here. Nothing prevents it either, because each onClick writes only its own flag and the two if blocks are independent. If the user taps the second item before the first dialog covers the screen, both dialogs are composed, one above the other.

Swapping remember for rememberSaveable on both flags would be the smallest step, and it would cure the first problem. It would leave the second one in place and even make it last longer, because two stacked dialogs would then be restored as two stacked dialogs. Having each onClick clear the other flag would work, but every future picker would have to know about all the others. I prefer a state that cannot hold the bad combination at all.

So I replace the flags with a single nullable value, openPicker, whose type is a small private enum SettingPicker with the entries TIME and TEMPERATURE. Null means that no dialog is shown. Opening a picker is one assignment, and that assignment also replaces whatever was open before. The enum stays private to this file because no caller needs to know about it, and the parameters of CookingSettingScreen do not change.

The value lives in rememberSaveable. An enum constant is serializable, so the default saver on Android can put a mutable state that holds one into the saved instance state, and it accepts a null content as well. I therefore need no custom Saver, and the only new import is rememberSaveable from the Compose runtime, next to the remember that the file already uses.

Take a user who taps the time item and then rotates the device, with an activity that is recreated on rotation. Under the present lines, programTimeDialogState.value goes from false to true with the tap and is false again after recreation, so the dialog is gone. Under the new lines, openPicker.value goes from null to SettingPicker.TIME, is saved, and is restored as SettingPicker.TIME, so TimePickerAlertDialog is composed again.

Now take two taps that both land before any dialog blocks input, first on the time item and then on the temperature item. Today both flags end up true and both if blocks run, so the user has to deal with two dialogs in turn. With the single value, the first tap sets SettingPicker.TIME, the second replaces it with SettingPicker.TEMPERATURE, and only the temperature dialog shows. The last tap wins, which I think is what a user expects.

The dialogs themselves move into a private composable, SettingPickerDialog, which takes the open picker, the Settings state, an onClose callback and the two setters. A when over the nullable enum picks the dialog, and the null branch does nothing. This keeps the screen function about layout and state. It also gives me something I can preview with a fixed picker, which is impossible while the dialogs depend on flags buried inside the screen.

The order of events on a choice has to stay as it is. Today each handler first sets its flag to false and then calls onSetTime or onSetTemperature. In the new composable each handler calls onClose first and then the setter, so the picker is already closed when the caller receives the value. A dismissal only calls onClose, so it still forwards nothing.

I save only which dialog is open, not any program value. The current time, minTime and maxTime, and the current temperature with minTemp, maxTemp and temperatureStep, are still read from cookingState.program whenever the dialog is composed. A restored dialog therefore always uses the limits of the program that the screen has at that moment. Saving the values too would create a second copy of program data, which could go stale after a restore.

There is one limit that I accept. If the user has moved the picker to a new value but has not confirmed it, that unconfirmed selection belongs to the dialog composables. Whether it survives recreation depends on how they hold it, and that still has to be checked separately. This screen's part is to show the right dialog again, and without that no selection inside the dialog could be restored anyway.

The two onClick lambdas stay wrapped in remember, now keyed on openPicker. That key is the state object and not its content, so a tap does not produce new lambdas for the items. Their isActive arguments are untouched. The comment at the top of the file and the one above the state both describe flags and recomposition only, so both have to be rewritten to describe the single saved value.

A Compose test should pin down three things. With a StateRestorationTester, opening each picker and emulating a restore should leave that picker showing, while a screen with no open picker should restore with none. Choosing a value should close the dialog and call the matching setter exactly once, and dismissing should call neither setter. Finally, tapping both items before the first dialog takes input should leave only the last one open. The two new previews, built on STUB_STATE, cover the appearance of each dialog.

@@ -2,9 +2,10 @@
  * Renders the settings stage of a cooking program inside a start/stop wrapper that is always drawn
  * as not started, so pressing it calls onStartStop. All shown values come from cookingState, and
  * every change leaves through a callback; the screen keeps no copy of program data. The only local
- * state is two flags, one for the time picker and one for the temperature picker. Tapping the time
- * or temperature item raises its flag. The matching dialog then shows until it is dismissed or a
- * value is chosen. A chosen value is passed to onSetTime or onSetTemperature.
+ * state is which picker is open, if any. Tapping the time or temperature item opens its picker and
+ * replaces the other one, so two dialogs never show at once. The open picker is part of the saved
+ * instance state, so it shows again after the activity is recreated. It stays until it is dismissed
+ * or a value is chosen. A chosen value is passed to onSetTime or onSetTemperature.
  */
 package com.quarera.libcooker.ui.cooking.states
 
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -51,6 +53,18 @@
 import com.quarera.libcooker.ui.model.TimeHM
 import com.quarera.libcooker.ui.theme.CookerTheme
 
+/**
+ * The pickers that the settings stage can open. The screen holds at most one of them at a time,
+ * and null stands for no open picker.
+ */
+private enum class SettingPicker {
+    /** Changes the cooking time of the program. */
+    TIME,
+
+    /** Changes the target temperature of the program. */
+    TEMPERATURE,
+}
+
 @Composable
 internal fun CookingSettingScreen(
     modifier: Modifier = Modifier,
@@ -65,10 +79,10 @@
     isStarted = false,
     onClick = onStartStop,
 ) {
-    // Each flag is false while its dialog is hidden. remember keeps the flags across
-    // recompositions, so an open dialog stays open while the rest of the screen redraws.
-    val programTimeDialogState = remember { mutableStateOf(false) }
-    val programTemperatureDialogState = remember { mutableStateOf(false) }
+    // Null while no dialog is shown. rememberSaveable keeps the value across recompositions and
+    // also when the activity is recreated, so a rotation does not close an open dialog. Only the
+    // choice of dialog is saved; the values it shows are always read from cookingState.
+    val openPicker = rememberSaveable { mutableStateOf<SettingPicker?>(null) }
     Column {
         // The top bar gets its text from the string resource id returned by cookingState.toTitle()
         // and hands onSettingsHide through unchanged.
@@ -144,9 +158,9 @@
             // cookingIsActive.
             TargetTemperatureItem(
                 value = cookingState.program.temperature,
-                onClick = remember(programTemperatureDialogState) {
+                onClick = remember(openPicker) {
                     {
-                        programTemperatureDialogState.value = true
+                        openPicker.value = SettingPicker.TEMPERATURE
                     }
                 },
                 isActive = cookingState.cookingIsActive
@@ -154,9 +168,9 @@
             CookingTimeItem(
                 value = cookingState.program.timeHM,
                 isActive = cookingState.cookingIsActive,
-                onClick = remember(programTimeDialogState) {
+                onClick = remember(openPicker) {
                     {
-                        programTimeDialogState.value = true
+                        openPicker.value = SettingPicker.TIME
                     }
                 }
             )
@@ -177,35 +191,53 @@
             )
         }
     }
-    // The dialog starts from the program's current time and is bounded by its minTime and maxTime.
-    // Choosing a time closes the dialog first and then forwards the value. Dismissing only closes
-    // it, so the program keeps its old time.
-    if (programTimeDialogState.value) {
-        TimePickerAlertDialog(
+    SettingPickerDialog(
+        openPicker = openPicker.value,
+        cookingState = cookingState,
+        onClose = { openPicker.value = null },
+        onSetTime = onSetTime,
+        onSetTemperature = onSetTemperature,
+    )
+}
+
+/**
+ * Shows the dialog that belongs to [openPicker], or nothing when it is null. Choosing a value calls
+ * [onClose] first and then forwards the value. Dismissing only calls [onClose], so the program
+ * keeps its old value.
+ */
+@Composable
+private fun SettingPickerDialog(
+    openPicker: SettingPicker?,
+    cookingState: CookingUiState.Settings,
+    onClose: () -> Unit,
+    onSetTime: (TimeHM) -> Unit,
+    onSetTemperature: (value: Int) -> Unit,
+) {
+    // Start values and limits come from the program and not from this screen, so a dialog that is
+    // restored after recreation follows the program shown at that moment.
+    when (openPicker) {
+        SettingPicker.TIME -> TimePickerAlertDialog(
             timeHM = cookingState.program.timeHM,
             minTime = cookingState.program.minTime,
             maxTime = cookingState.program.maxTime,
-            onDismissRequest = { programTimeDialogState.value = false },
+            onDismissRequest = onClose,
             onTimeChanged = {
-                programTimeDialogState.value = false
+                onClose()
                 onSetTime(it)
             }
         )
-    }
-    // The temperature dialog follows the same rule. It uses minTemp, maxTemp and temperatureStep
-    // from the program, so the allowed values come from the program and not from this screen.
-    if (programTemperatureDialogState.value) {
-        TemperaturePickerAlertDialog(
+        SettingPicker.TEMPERATURE -> TemperaturePickerAlertDialog(
             temperature = cookingState.program.temperature,
             min = cookingState.program.minTemp,
             max = cookingState.program.maxTemp,
             step = cookingState.program.temperatureStep,
-            onDismissRequest = { programTemperatureDialogState.value = false },
+            onDismissRequest = onClose,
             onValueSelected = {
-                programTemperatureDialogState.value = false
+                onClose()
                 onSetTemperature(it)
             }
         )
+        null -> Unit
     }
 }
 
@@ -227,3 +259,33 @@
         )
     }
 }
+
+/** Previews the time picker with the time and limits of the fixed Settings sample. */
+@Preview
+@Composable
+private fun SettingTimePickerPreview() {
+    CookerTheme {
+        SettingPickerDialog(
+            openPicker = SettingPicker.TIME,
+            cookingState = STUB_STATE,
+            onClose = {},
+            onSetTime = {},
+            onSetTemperature = {},
+        )
+    }
+}
+
+/** Previews the temperature picker with the range and step of the fixed Settings sample. */
+@Preview
+@Composable
+private fun SettingTemperaturePickerPreview() {
+    CookerTheme {
+        SettingPickerDialog(
+            openPicker = SettingPicker.TEMPERATURE,
+            cookingState = STUB_STATE,
+            onClose = {},
+            onSetTime = {},
+            onSetTemperature = {},
+        )
+    }
+}
